The registration screen sends whatever the form holds. Tapping the button with empty fields, or with an email that is plainly not an address, still starts a request, and tapping again while one is running starts another.

The form should only be sent when all four fields are filled in and the email looks like an email address. Otherwise every offending field should say what is wrong, and the first should take focus. Spaces around the email should be ignored; the other values go out as typed. Only one registration should run at a time, and after an error the user must be able to try again.

The click listener on btnRegister makes the progress bar visible, reads the four inputs into strings and calls viewModel.register with them. Nothing stands between reading and sending, and the comment above the call says so: empty input still starts a request. The user therefore learns about a forgotten field only after a network round trip, through the dialog that the error observer builds. That dialog shows the text held in viewModel.error, which does not point to a field.

The same listener has a second gap. It shows the progress bar but leaves the button enabled, so a second tap during a slow request runs the whole block again. Two calls with the same values are then under way, and the second one probably fails on the server because the first has already created the account. In that case the user could see an error for a registration that worked. Both gaps concern when a tap may become a request, so I treat them as one piece of work.

The checks belong in the activity rather than in RegisterViewModel. The messages have to land on particular inputs, and only the activity holds those views. A check in the view model would have to report through its error LiveData, which this screen turns into a dialog, or it would need a new channel for field errors. The signature of register can stay as it is, because it still receives four strings in the same order.

For the display I use the error property that TextInputEditText inherits from TextView. It needs no layout change, and the platform clears the mark once the user types in the field. Another dialog would be the closest match to the error observer, but it would cover the form and could not mark several fields at once. I write the messages as literals in the activity, as the existing dialog does with "Error" and "Ok".

checkForm builds a list of pairs, each holding a field and its message or null. It assigns every message, including the null ones, so a mark from an earlier attempt disappears when that field is now acceptable. It then looks for the first pair with a message. If there is none, it returns true; otherwise it focuses that field and returns false. Marking all the fields in one pass matters, because stopping at the first problem would make the user tap once per mistake.

The rules are deliberately loose. The email must be non-empty and match Patterns.EMAIL_ADDRESS from the platform, which spares me a home-made regular expression. The property name and full name must not be blank, so a lone space does not count as a name. The password only has to be non-empty, since spaces can be a legitimate part of it. I set no minimum password length, because any such limit belongs to the server and a guessed number here could reject a password that the server accepts.

The email needs one extra step. Keyboards often append a space after an accepted suggestion, and EMAIL_ADDRESS would reject the address because of that space. The user would then be told that an address which looks right on screen is invalid. I trim the email before the check and send the trimmed value, so that the string checked is the string sent. The password, property name and full name are passed on exactly as typed.

Take an untouched form. Under the present lines, the tap shows the progress bar and calls register with four empty strings. Under the new lines, checkForm puts "Enter your email address", "Enter a password", "Enter the property name" and "Enter your full name" on the four fields, focuses the email field and returns false. The progress bar is not touched and register is not called. Now take an email of "manager" with the other three fields filled in. Today that value is sent; afterwards only the email field is marked, with "Enter a valid email address".

For the second gap, setSubmitting ties the progress bar and the enabled state of btnRegister to one flag, so each call to it changes the two together. The listener calls it with true just before register, and the error observer calls it with false in place of hiding the bar directly. The button is therefore usable again by the time the dialog appears. I leave the fields editable during the request, because register already has its own copies of the strings.

The success path should not enable the button again. That branch starts the login screen and then calls finish, so a re-enabled button would only offer a short window for another request while the screen closes. On success the button simply stays disabled until the activity is gone.

Disabling the button raises the cost of a request that never reports back. The comment on the kasApi assignment already describes such a case: with kasApi null, register posts neither error nor success. Until now the user could at least tap again, whereas now the button would stay disabled too, so I extend that comment. It still has to be checked in RegisterViewModel that every other outcome of register posts to one of the two fields. LoginActivity opens this screen with an intent for the class, and the generated injector sets viewModel from outside, so neither the class name nor that property may change.

A test should pin down that an empty form marks four fields and never reaches register, and that a malformed email marks only its own field. It should also show that a trailing space on a valid email is dropped while one on the password survives. A further case should tap twice on a valid form and expect one call, then post an error and expect an enabled button and a hidden progress bar. One thing to check by hand is that the layout shows the fields in the order checkForm uses, since focus goes to the first problem in that list.

@@ -2,13 +2,15 @@
  * Registration screen that reads email, password, property name and full name and passes them to
  * RegisterViewModel.register. It then reacts to the two LiveData fields that the view model posts
  * from its coroutine. As in the reset screen, the injected KasApi is copied into the view model
- * first. Errors hide the progress bar and show a dialog, while success hides it and moves on to
- * LoginActivity.
+ * first. A form with a missing or malformed field is not sent, and each such field shows what is
+ * wrong. The button is disabled while a request runs. Errors hide the progress bar, enable the
+ * button again and show a dialog, while success hides the bar and moves on to LoginActivity.
  */
 package lock_app.kas.com.au.kas_manager_app.features.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -41,35 +43,48 @@
     lateinit var viewModel: RegisterViewModel
 
 
+    private lateinit var editTextEmail: TextInputEditText
+    private lateinit var editTextPassword: TextInputEditText
+    private lateinit var editTextPropertyName: TextInputEditText
+    private lateinit var editTextFullName: TextInputEditText
+
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
         // Without this assignment kasApi stays null, register posts neither error nor success, and
-        // the progress bar shown on click is never hidden.
+        // the progress bar shown on click is never hidden and the button stays disabled.
         viewModel.kasApi = mKasApi
 
 
 
+        editTextEmail = findViewById(R.id.editTextEmail)
+        editTextPassword = findViewById(R.id.editTextPassword)
+        editTextPropertyName = findViewById(R.id.editTextPropertyName)
+        editTextFullName = findViewById(R.id.editTextFullName)
+
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
 
-            findViewById<ProgressBar>(R.id.prog).visibility = View.VISIBLE
+            // Keyboards often add a space after a suggested address, so the email is trimmed. The
+            // other values are sent as typed.
+            val email: String = editTextEmail.text.toString().trim()
+            val password: String = editTextPassword.text.toString()
+            val propertyName: String = editTextPropertyName.text.toString()
+            val userName: String = editTextFullName.text.toString()
 
-            val email: String = findViewById<TextInputEditText>(R.id.editTextEmail).text.toString()
-            val password: String = findViewById<TextInputEditText>(R.id.editTextPassword).text.toString()
-            val propertyName: String = findViewById<TextInputEditText>(R.id.editTextPropertyName).text.toString()
-            val userName: String = findViewById<TextInputEditText>(R.id.editTextFullName).text.toString()
-
-            // No check on the fields is made here, so empty input still starts a request.
-            viewModel.register(email,password,propertyName,userName)
+            if (checkForm(email, password, propertyName, userName)) {
+                setSubmitting(true)
+                viewModel.register(email,password,propertyName,userName)
+            }
 
         }
 
 
         viewModel.error.observe(this, Observer {
             it?.let {
-                findViewById<ProgressBar>(R.id.prog).visibility = View.GONE
+                setSubmitting(false)
                 val myBuilder = AlertDialog.Builder(this)
                 myBuilder.setTitle("Error")
                 myBuilder.setMessage("Error  : ${viewModel.error.value.toString()}")?.setPositiveButton(
@@ -97,10 +112,33 @@
                 finish()
             }
         })
+    }
 
+    // Marks every field that cannot be sent and focuses the first of them. Returns true when the
+    // form may be sent.
+    private fun checkForm(email: String, password: String, propertyName: String, userName: String): Boolean {
+        val problems = listOf(
+            editTextEmail to when {
+                email.isEmpty() -> "Enter your email address"
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email address"
+                else -> null
+            },
+            editTextPassword to if (password.isEmpty()) "Enter a password" else null,
+            editTextPropertyName to if (propertyName.isBlank()) "Enter the property name" else null,
+            editTextFullName to if (userName.isBlank()) "Enter your full name" else null
+        )
 
+        // A null message clears the mark left by an earlier attempt.
+        problems.forEach { (field, problem) -> field.error = problem }
 
+        val firstProblem = problems.firstOrNull { (_, problem) -> problem != null } ?: return true
+        firstProblem.first.requestFocus()
+        return false
+    }
 
-
+    // Shows the progress bar and blocks further taps for as long as a request is running.
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<ProgressBar>(R.id.prog).visibility = if (submitting) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnRegister).isEnabled = !submitting
     }
 }
